A picked photo that is still loading, or that cannot be loaded (for example because the file was deleted after it was picked), shows up as an empty cell. Only the delete mark is visible, so the user cannot tell what the cell is. Callers need a way to choose an image that the grid shows in photo cells while loading and on failure. When no image is chosen, cells should look exactly as they do now.

Today every photo cell is filled by a bare Glide request: load of the path into photoView, with no placeholder and no error image. While the request is running, and again if it fails, the ImageView has nothing to draw. Unlike the "+" cell, which gets an #EEEEEE background in onCreateViewHolder, a photo cell has no background at all. If the data list holds a path to a file that has since disappeared, that cell is a blank square with only the delete mark in its corner, and the user cannot see that a photo is broken. Both known callers feed paths from a picker into addMoreData, so a stale or unreadable path is a realistic case.

I want the caller to supply a drawable resource that Glide shows as its placeholder and as its error image. I store it as an int, where 0 means "none", and expose a setter and getter. I prefer a caller-chosen resource over two other options the code suggests. Reusing the fixed grey background from the "+" cell would make a failed photo look like an empty slot. Hard-coding a platform drawable would change the appearance for every current caller. Keeping 0 as the default means setEditable, setDeleteDrawableOverlapQuarter and the rest behave exactly as before for anyone who never calls the new setter.

In onBindViewHolder the request only gains placeholder and error calls when the id is nonzero. Otherwise the existing call runs unchanged, so Glide is never handed a 0 resource id. The "+" cell returns before the Glide call, so it is unaffected and keeps its own add icon. In keeping with every other setter except setSortable and setDelegate, the new setter calls adapter.notifyDataSetChanged(), so cells already on screen pick up the image on their next bind. Recycled holders need no special care, because into() on the same ImageView cancels and clears the previous request before applying the new placeholder.

For example, take data holding one valid path and one path whose file is gone. With the current lines, the first cell shows the photo and the second stays blank apart from the delete mark. After setting a placeholder resource, the second cell shows that drawable once the load fails, and both cells briefly show it while loading. With the id left at 0, the result is identical to today.

A test should pin down three things. First, a nonzero id produces the drawable in a photo cell whose path cannot be loaded. Second, the "+" cell still shows ic_input_add. Third, with the default of 0 no placeholder is applied. The placeholder method on the builder returned by load exists in the Glide 4 releases that use androidx, which matches this file's imports. The build's Glide version should still be checked.

@@ -69,6 +69,11 @@
     private boolean plusEnable = true;
     private boolean sortable;
     private boolean deleteDrawableOverlapQuarter;
+    /**
+     * Drawable resource shown in photo cells while a photo loads and when it fails to load; 0
+     * means none.
+     */
+    private int placeholderResId;
     private PhotoLayoutDelegate delegate;
     private final PhotoAdapter adapter = new PhotoAdapter();
     /**
@@ -193,6 +198,19 @@
     public void setDeleteDrawableOverlapQuarter(boolean overlapQuarter) {
         this.deleteDrawableOverlapQuarter = overlapQuarter;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while a photo loads and when it cannot be loaded; 0 shows
+     * nothing, as before.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     private boolean showPlus() {
@@ -293,7 +311,12 @@
                 // stops here.
                 return;
             }
-            Glide.with(getContext()).load(data.get(position)).into(holder.photoView);
+            if (placeholderResId != 0) {
+                Glide.with(getContext()).load(data.get(position)).placeholder(placeholderResId)
+                        .error(placeholderResId).into(holder.photoView);
+            } else {
+                Glide.with(getContext()).load(data.get(position)).into(holder.photoView);
+            }
             // Visibility is set on every bind because recycled holders may come from a cell bound
             // while editing was different.
             holder.deleteView.setVisibility(editable ? VISIBLE : GONE);
